Sharing several files at once behaves worse than sharing one. The multi-file share starts the send intent directly: no chooser appears, and the receiving app is never granted read access to the content URIs. Since the provider URIs are private, the target app probably cannot open what it receives. A single file the provider cannot map also aborts the whole batch.

Multi-file sharing should open the same "share" chooser as single-file sharing, with read access granted. Files that cannot be mapped should be skipped and logged, not sink the rest. A list of one file should behave like the single-file share. An empty result should open nothing. Kiosk clients stay excluded.

Today the class has two file-sharing entry points, and they diverge. `shareFile` turns the file into a content URI through `FileProvider.getUriForFile` with the package name as authority, then hands it to `openChoose`. That builds an `ACTION_SEND` intent, adds `FLAG_GRANT_READ_URI_PERMISSION`, puts the URI in `EXTRA_STREAM` and wraps everything in `Intent.createChooser` with the `R.string.share` title. `shareFiles` duplicates most of that by hand: it builds an `ACTION_SEND_MULTIPLE` intent, sets subject, text and type, and collects the URIs in a loop. Then it calls `context.startActivity(shareIntent)` directly, with no chooser and no grant flag.

The missing grant is the real problem. Content URIs from a `FileProvider` are only readable by apps holding a grant, and nothing here asks for one. The receiving app probably gets a permission failure when it opens the stream. The missing chooser is a UX difference: the user gets the system's default resolution instead of the titled share sheet used for single files. The comment above the `startActivity` call says as much.

The second weakness is the loop. `getUriForFile` throws `IllegalArgumentException` when a file lies outside the paths configured for the provider. Inside `shareFiles` that exception leaves the loop, lands in the outer `catch (Throwable e)`, gets logged, and nothing is shared. One stray file therefore cancels a share of many good ones, and the caller gets no signal either way. The inline comment in the loop documents exactly this.

I don't want to patch `shareFiles` by adding the flag and wrapping it in `createChooser`. That would leave two copies of the intent-building code to drift apart again. `openChoose` already owns subject, text, type, the grant, the chooser title and its own kiosk guard. The natural move is to let it take a list of URIs instead of a single nullable one, and have both file entry points go through it.

Inside `openChoose`, a list with more than one URI selects `ACTION_SEND_MULTIPLE` and puts them with `putParcelableArrayListExtra` (copied into a fresh `ArrayList`, since the parameter is a plain `List`). A list with exactly one URI keeps the current `ACTION_SEND` plus single `EXTRA_STREAM`. A null or empty list attaches no stream and no grant. The read grant is added whenever at least one URI is present, so both shapes get it. The chooser call stays as it is.

Because the parameter changes type, `shareFile` must wrap its URI in `Collections.singletonList(uri)`, which needs an import of `java.util.Collections`. `shareUrlOrText` keeps passing `null` unchanged: a null list behaves like the null URI did, and its comment about no stream and no grant stays true. `openChoose` is private, so no outside caller is affected. The public signatures of `shareFile`, `shareFiles` and `shareUrlOrText` do not change, so the existing calls from the full-screen image fragment and the playlist adapter compile and behave as before.

For the skipping behaviour, I'll add a small private helper that maps one file to a content URI. It catches `IllegalArgumentException` from `getUriForFile`, logs it the same way the class logs everything (`Logger.error("", e)`) and returns null. `shareFiles` then collects only the non-null results. I catch `IllegalArgumentException` specifically, not `Throwable`, because that is what the provider throws for an unmapped path. Anything else unexpected still reaches the outer catch as before. I won't route `shareFile` through this helper. For a single file, skipping and sharing nothing is what the outer catch already does, and its comment stays accurate.

A list of one file now goes through `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE`, which matches what `shareFile` produces. Some receivers handle only `ACTION_SEND`, so this widens the set of apps offered for the common case where a caller passes a single-element list. I'll mention this in the javadoc of `shareFiles` so it is not a surprise.

The empty case needs a decision. Today an empty `files` list still starts an `ACTION_SEND_MULTIPLE` with an empty stream list. With the new code, when no file could be mapped (the list was empty or every file was rejected), `uris` is empty and I skip `openChoose` entirely. Opening a share sheet with nothing attached helps nobody. With a chooser in front it would be even more visible as a broken flow.

The kiosk behaviour is preserved. `shareFiles` still checks `ClientConfig.getInstance().kiosk` before doing anything, and `openChoose` repeats the check. The class-level promise that no share sheet opens on a kiosk client holds for the new path too.

Example one: two files under the `shares` folder from `getShareFile`, both mapped by the provider. Under the present lines, the user sees no titled chooser. The intent goes straight to `startActivity` as `ACTION_SEND_MULTIPLE` without `FLAG_GRANT_READ_URI_PERMISSION`, and the receiver probably cannot read either stream. Under the new lines, `shareFiles` collects two URIs. `openChoose` sees a size of 2, builds `ACTION_SEND_MULTIPLE` with both in `EXTRA_STREAM`, adds the read grant and opens the chooser titled with `R.string.share`.

Example two: three files where the middle one sits outside the provider's configured paths. Under the present lines, the second `getUriForFile` call throws, the loop stops, the outer catch logs it and nothing happens. Under the new lines, the helper logs the `IllegalArgumentException` for that file and returns null. The other two URIs are kept, and the share proceeds as in example one with two streams. If instead only one of the three maps, the chooser opens for a plain `ACTION_SEND` with that single URI.

A test should pin down several things for `openChoose` through the public entry points. `shareFiles` with two mappable files produces a chooser whose target intent has action `ACTION_SEND_MULTIPLE`, two stream URIs and the read-grant flag. With one mappable file the target is `ACTION_SEND` with a single `EXTRA_STREAM`. A file outside the provider paths is dropped while the others survive. An empty list, or a list of only unmappable files, starts no activity. A kiosk configuration starts nothing in every case, and `shareUrlOrText` still produces a text-only `ACTION_SEND` without the grant flag.

Finally, the comments need mending. The loop comment about one file aborting the share, and the comment about starting without a chooser or grant, both become false and go away with the old body. The `openChoose` javadoc parameter changes from a single content URI to a list of them. The `shareFiles` javadoc gains a sentence about skipped files and the single-file case.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
                 // The authority is the package name, so the manifest's FileProvider must be
                 // declared with exactly that authority.
                 Uri uri = FileProvider.getUriForFile(context, getAuthority(context), file);
-                openChoose(context, type, subject, text, uri);
+                openChoose(context, type, subject, text, Collections.singletonList(uri));
             }
         } catch (Throwable e) {
             Logger.error("", e);
@@ -49,6 +50,9 @@
 
     /**
      * Share multiple files
+     * Files the FileProvider cannot map are logged and skipped; the remaining ones are still
+     * shared. A single remaining file is shared like {@link #shareFile}, and nothing is opened
+     * when no file remains.
      *
      * @param context current activity
      * @param subject of the files
@@ -61,25 +65,17 @@
         try
         {
             if (!ClientConfig.getInstance().kiosk) {
-                final Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                if (subject != null) {
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                }
-                if (text != null) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                }
-                shareIntent.setType(type);
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (File file : files) {
-                    // A single file that the provider cannot map aborts the whole share, because
-                    // the exception escapes the loop to the outer catch.
-                    uris.add(FileProvider.getUriForFile(context, getAuthority(context), file));
+                    Uri uri = getContentUri(context, file);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                // Unlike the single-file path this starts the intent without a chooser and without
-                // adding the read URI grant flag.
-                context.startActivity(shareIntent);
+                if (!uris.isEmpty()) {
+                    // Same chooser and read URI grant as the single-file path.
+                    openChoose(context, type, subject, text, uris);
+                }
             }
         } catch (Throwable e) {
             Logger.error("", e);
@@ -111,6 +107,23 @@
     }
 
     /**
+     * Returns the content uri of a file, or null if the FileProvider cannot map it
+     *
+     * @param context current activity
+     * @param file    file
+     * @return the content uri of the file, or null if the file is outside the provider paths
+     */
+    @Nullable
+    private static Uri getContentUri(@NonNull Context context, @NonNull File file) {
+        try {
+            return FileProvider.getUriForFile(context, getAuthority(context), file);
+        } catch (IllegalArgumentException e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
+
+    /**
      * Display of the application chosen with a intent
      * Starts this intent
      *
@@ -118,14 +131,15 @@
      * @param type    of the url/text
      * @param subject of the url/string
      * @param text    of the url/string
-     * @param uri     content uri of the resource
+     * @param uris    content uris of the resources; more than one sends them all at once
      */
     private static void openChoose(@NonNull Context context, @NonNull String type, @Nullable String subject,
-                                   @Nullable String text, @Nullable Uri uri) {
+                                   @Nullable String text, @Nullable List<Uri> uris) {
         // The kiosk check is repeated here, so this method is guarded even if a caller skips its
         // own check.
         if (!ClientConfig.getInstance().kiosk) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            boolean multiple = uris != null && uris.size() > 1;
+            Intent shareIntent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             shareIntent.setType(type);
             if (subject != null) {
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -133,11 +147,15 @@
             if (text != null) {
                 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             }
-            if (uri != null) {
-                // The grant lets the receiving app read the content URI without the file being
+            if (uris != null && !uris.isEmpty()) {
+                // The grant lets the receiving app read the content URIs without the files being
                 // public.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (multiple) {
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }
             }
             context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
         }
